Every time a category row on the right-hand pane is bound, the sub-category grid and the recommended-goods grid inside it are thrown away and rebuilt from scratch: new layout managers, new adapters and new click listeners, even when the row is rebound with exactly the same data. Scrolling the pane or refreshing a row therefore does far more work than needed and discards the nested grids' state. The nested grids should be set up once per row view and afterwards only receive new data when the row's data actually changes. Clicks should keep working exactly as they do today.

Today the type-1 branch of convert does everything inline. It fetches classRecyclerView, gives it a fresh GridLayoutManager with three columns, constructs a new ClassSecondLevelAdapter around item.classRightGoodsBean.getCategoryList(), sets it and then calls notifyDataSetChanged on it. It then does the same for recommendRecyclerView with a two-column GridLayoutManager and a new ClassRecommendAdapter around getCategoryGoodsList(), and finally attaches two fresh anonymous OnItemClickListener instances that forward the inner position to secondClassListener or goodsListener. The comment above that block already admits the cost: nested scroll position and adapter state do not survive a rebind.

The cause is simply that convert treats every bind as the first one. BaseMultiItemQuickAdapter binds a row whenever it scrolls into view, whenever it is recycled for another item and whenever the outer list is notified, so the inner grids are rebuilt far more often than the data changes. Replacing a RecyclerView's adapter makes it drop all of its child views and inflate new ones, and replacing its layout manager throws away layout state. The notifyDataSetChanged right after setAdapter is redundant as well, since a freshly attached adapter is laid out anyway.

What I want is for each row view to own its nested setup for its whole life. The first time a particular view is bound, it gets its layout managers, its two adapters and their click listeners. On later binds the code looks at what the RecyclerView already holds: if the adapter is already a ClassSecondLevelAdapter (or ClassRecommendAdapter), it is kept, and only if its current data is a different list from the one the item now carries does it get setNewData. A rebind with the same list object does nothing at all, so the nested grids keep everything they had.

I am splitting the work into three private methods: one for the sub-category grid, one for the recommend grid and a small one that makes sure a RecyclerView has a GridLayoutManager with the wanted span count. convert's type-1 branch shrinks to two calls. The two grid methods are near twins, but they work on different adapter classes whose item types I do not want to guess at, so a single generic helper would need casts to raw types; two short, explicit methods read better in this file's style.

The layout-manager helper only replaces the manager if the current one is not a GridLayoutManager or has a different span count. Checking the span count, not just the class, matters because the layout might declare a manager of its own in XML; today's code always overwrote that, and the new code still ends up with three and two columns respectively, just without recreating them on every bind.

The click listeners move into the branch that creates the adapter, so each nested adapter gets exactly one listener for its whole life. That is safe because both listeners already read secondClassListener and goodsListener at click time rather than capturing them, which is what the class comment promises: the fragment may call the two setters before or after rows are bound and the behaviour is the same as today. The value passed on is still the position within the inner list, so the anonymous listeners the fragment installs keep receiving exactly what they receive now.

Recycling across items is the case to think through carefully. The outer RecyclerView keeps separate pools per view type, so a view inflated from item_class_goods is only ever rebound to another type-1 row, never to a shop card; the instanceof checks will therefore see the right adapter class on every rebind after the first. When a view moves from row A to row B, the lists differ by identity, so setNewData swaps in B's categories and goods, and BaseQuickAdapter's setNewData notifies the RecyclerView itself, which is why no explicit notifyDataSetChanged is needed on that path.

The identity comparison deliberately does not compare contents. If a caller mutates the same list in place and then notifies the outer adapter, the nested grid will not be refreshed by this code, whereas today it would be rebuilt. I think that is acceptable: the models are probably built from fresh server responses each time the left-hand selection changes, so new data arrives as new lists, and comparing contents on every bind would need equals on bean classes this file does not own. It is still worth checking how the fragment fills its data before relying on that.

A null list is another edge. BaseQuickAdapter turns a null list into an empty one internally, so getData() never returns null; for an item whose getCategoryList() is null the comparison always reports a difference and setNewData(null) runs on every bind, which just shows an empty grid, the same outcome as constructing a new adapter with null today.

As a concrete example, take a type-1 row whose bean holds a categories list L1 with six entries and a goods list G1 with four. Under the present code, binding it, then calling notifyItemChanged on it, creates two GridLayoutManagers, two adapters and two listeners on the first bind and another full set on the second, with all inner item views inflated twice. Under the new code the first bind creates one set; the second bind finds a ClassSecondLevelAdapter whose getData() is L1 and a ClassRecommendAdapter whose getData() is G1, and returns without touching either grid. If that view is then recycled for a row holding L2 and G2, the adapters stay, setNewData(L2) and setNewData(G2) run, and tapping the third sub-category still calls secondClassListener.onItemClick(2).

The comment inside convert that warned about lost nested state becomes false, so it goes away, and I describe the new lifetime on the helper instead. The header comment at the top of the file still correctly says both grids are built from classRightGoodsBean and that clicks carry inner positions, so I only extend it with a sentence saying the grids are kept with their row view and only refreshed when the data changes. The shop branch, the constructor, the two public setters and both listener interfaces stay untouched, so the fragment's construction of the adapter with null and its two setter calls compile and behave as before.

A test should pin down three things: that binding the same type-1 item twice leaves the very same adapter instances on both nested RecyclerViews and does not call setNewData the second time; that binding a different type-1 item into the same holder keeps the adapter instances but replaces their data with the new lists; and that a click on an inner item after a rebind still reaches a listener set through setOnItemClickSecondClassListener or setOnItemClickGoodsListener with the inner position, including when the setter is called only after the first bind.

@@ -2,7 +2,9 @@
  * Binds the right-hand pane as rows of two types. Type 1 nests a 3-column grid of sub-categories
  * and a 2-column grid of recommended goods, both built from classRightGoodsBean. Any other type is
  * drawn as a shop card from classShopsBean. Clicks in the nested grids are forwarded as positions
- * within those inner lists, not this adapter, to the listeners set through the two setters.
+ * within those inner lists, not this adapter, to the listeners set through the two setters. The
+ * nested grids are set up once per row view and afterwards only receive new data when the row's
+ * lists change.
  */
 package com.valroto.shoplibrary.classify.adapter;
 
@@ -50,42 +52,8 @@
     protected void convert(BaseViewHolder helper, MultiShopAndGoodModel item) {
 
         if (helper.getItemViewType() == 1){
-
-            RecyclerView classRecyclerView = helper.getView(R.id.classRecyclerView);
-            // Each bind of a type-1 row creates new layout managers and adapters, so nested scroll
-            // position and adapter state do not survive a rebind.
-            classRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-            ClassSecondLevelAdapter adapter = new ClassSecondLevelAdapter(item.classRightGoodsBean.getCategoryList());
-            classRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            RecyclerView recommendRecyclerView = helper.getView(R.id.recommendRecyclerView);
-            recommendRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-            ClassRecommendAdapter adapte = new ClassRecommendAdapter(item.classRightGoodsBean.getCategoryGoodsList());
-            recommendRecyclerView.setAdapter(adapte);
-            adapte.notifyDataSetChanged();
-
-            // The callback's adapter parameter shadows the local one; only the position is passed
-            // on to the listener.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (secondClassListener != null){
-                        secondClassListener.onItemClick(position);
-                    }
-                }
-            });
-
-            adapte.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (goodsListener != null){
-                        goodsListener.onItemClick(position);
-                    }
-                }
-            });
+            bindSecondLevel(helper, item);
+            bindRecommend(helper, item);
         }else {
             RoundedImageView imageView = helper.getView(R.id.imageView);
             Glide.with(mContext)
@@ -109,6 +77,81 @@
     }
 
 
+    /**
+     * Fills the 3-column sub-category grid of a type-1 row. The layout manager, adapter and click
+     * listener are created the first time this row view is bound and kept with the view; later
+     * binds only swap in the item's list when it is a different list from the one shown.
+     */
+    private void bindSecondLevel(BaseViewHolder helper, MultiShopAndGoodModel item) {
+        RecyclerView classRecyclerView = helper.getView(R.id.classRecyclerView);
+        ensureGrid(classRecyclerView, 3);
+
+        RecyclerView.Adapter current = classRecyclerView.getAdapter();
+        if (current instanceof ClassSecondLevelAdapter) {
+            ClassSecondLevelAdapter secondLevelAdapter = (ClassSecondLevelAdapter) current;
+            if (secondLevelAdapter.getData() != item.classRightGoodsBean.getCategoryList()) {
+                secondLevelAdapter.setNewData(item.classRightGoodsBean.getCategoryList());
+            }
+            return;
+        }
+
+        ClassSecondLevelAdapter secondLevelAdapter = new ClassSecondLevelAdapter(item.classRightGoodsBean.getCategoryList());
+        // Only the position within the inner list is passed on to the listener.
+        secondLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (secondClassListener != null){
+                    secondClassListener.onItemClick(position);
+                }
+            }
+        });
+        classRecyclerView.setAdapter(secondLevelAdapter);
+    }
+
+    /**
+     * Fills the 2-column recommended-goods grid of a type-1 row, keeping its layout manager,
+     * adapter and click listener with the row view in the same way as the sub-category grid.
+     */
+    private void bindRecommend(BaseViewHolder helper, MultiShopAndGoodModel item) {
+        RecyclerView recommendRecyclerView = helper.getView(R.id.recommendRecyclerView);
+        ensureGrid(recommendRecyclerView, 2);
+
+        RecyclerView.Adapter current = recommendRecyclerView.getAdapter();
+        if (current instanceof ClassRecommendAdapter) {
+            ClassRecommendAdapter recommendAdapter = (ClassRecommendAdapter) current;
+            if (recommendAdapter.getData() != item.classRightGoodsBean.getCategoryGoodsList()) {
+                recommendAdapter.setNewData(item.classRightGoodsBean.getCategoryGoodsList());
+            }
+            return;
+        }
+
+        ClassRecommendAdapter recommendAdapter = new ClassRecommendAdapter(item.classRightGoodsBean.getCategoryGoodsList());
+        // Only the position within the inner list is passed on to the listener.
+        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (goodsListener != null){
+                    goodsListener.onItemClick(position);
+                }
+            }
+        });
+        recommendRecyclerView.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Gives the nested grid a GridLayoutManager with the wanted column count, leaving an existing
+     * one in place so its layout state survives rebinds.
+     */
+    private void ensureGrid(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+    }
+
+
     public   interface OnItemClickSecondClassListener{
         void onItemClick(int position);
     }
